The foreground scan cycle is fixed at 1500 ms of scanning followed by a 1500 ms pause. Callers cannot trade battery use against how quickly beacons are detected. Callers should be able to set both periods themselves, including while ranging is already running. Until they do, the current 1500/1500 ms cycle should stay the default. Nonsensical period values should be rejected rather than passed on to the beacon service.

The constructor ends by calling beaconManager.setForegroundScanPeriod(1500) and setForegroundBetweenScanPeriod(1500), so each foreground cycle is about 3 s. This only happens when Bluetooth passed the availability checks. No other member touches these values. The only way to get a different cadence is to edit the class. The manager is the application-wide instance from BeaconManager.getInstanceForApplication, so changing it from outside would mean reaching around this scanner.

I want a public, synchronized setter next to start and stop that takes both periods in milliseconds. The 1500 literals become named defaults used by the constructor, so its behaviour is unchanged. Setting the values on the manager is not enough once it is bound, because the running service keeps its old cycle. When beaconManager.isBound(this) is true, the setter also calls beaconManager.updateScanPeriods(). That call throws RemoteException. I swallow it, the same way stop and onBeaconServiceConnect already ignore that exception. When the scanner is not bound yet, the new values are simply picked up when start binds. I considered adding the periods as constructor parameters. That would leave the cycle fixed for the scanner's lifetime and would change a constructor the Kotlin wrapper already calls, so a separate setter fits better.

The setter keeps the rule of start and stop that when bluetoothAvailable is false, they make no manager calls. It therefore does nothing in that case, just as the constructor returns before setting any periods. Arguments are checked first. A scan period of zero or less would never scan, and a negative pause is meaningless, so both throw IllegalArgumentException. A pause of exactly 0 stays allowed, meaning continuous scanning. The class comment and the constructor comment should still describe the defaults correctly, so the constructor comment now refers to the named defaults.

For example, with no setter call a scanner constructed on a capable device still runs 1500 ms scans with 1500 ms pauses, about 3 s per cycle. After setScanPeriods(1000, 4000) on a bound scanner, the manager gets 1000 and 4000 and updateScanPeriods is invoked, giving a 5 s cycle without unbinding. The same call before start only stores the values, and they take effect once onBeaconServiceConnect starts ranging. setScanPeriods(0, 1500) throws. Constructing another scanner later writes the defaults again, because the manager is shared. Callers that customise the cycle should call the setter after construction.

A test should pin down three things. Invalid pairs throw before the manager is touched. A scanner that is not bound sets the periods without calling updateScanPeriods, and a bound one calls it exactly once. A scanner built with Bluetooth unavailable ignores the call entirely.

@@ -77,6 +77,12 @@
     static final String tag = BeaconScanner.class.getSimpleName();
 
     /**
+     * Default foreground scan period and pause in milliseconds, applied by the constructor.
+     */
+    static final long DEFAULT_SCAN_PERIOD_MS = 1500;
+    static final long DEFAULT_BETWEEN_SCAN_PERIOD_MS = 1500;
+
+    /**
      * All three identifiers are null, so the region matches every beacon the registered parsers
      * recognise.
      */
@@ -139,10 +145,35 @@
             beaconManager.getBeaconParsers().add(parser);
 
         }
-        // Each foreground cycle is 1500 ms of scanning followed by a 1500 ms pause, about 3 s in
-        // all.
-        beaconManager.setForegroundScanPeriod(1500);
-        beaconManager.setForegroundBetweenScanPeriod(1500);
+        // By default each foreground cycle is 1500 ms of scanning followed by a 1500 ms pause,
+        // about 3 s in all; setScanPeriods changes it.
+        beaconManager.setForegroundScanPeriod(DEFAULT_SCAN_PERIOD_MS);
+        beaconManager.setForegroundBetweenScanPeriod(DEFAULT_BETWEEN_SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Changes the foreground scan period and the pause between scans, in milliseconds. When this
+     * consumer is already bound the running service is updated at once; otherwise the values are
+     * used by the next start. Does nothing when Bluetooth is unavailable.
+     *
+     * @param scanPeriodMs        scan duration, must be greater than 0
+     * @param betweenScanPeriodMs pause between scans, must not be negative
+     */
+    public final synchronized void setScanPeriods(long scanPeriodMs, long betweenScanPeriodMs) {
+        if (scanPeriodMs <= 0 || betweenScanPeriodMs < 0) {
+            throw new IllegalArgumentException("Invalid scan periods: " + scanPeriodMs + ", " + betweenScanPeriodMs);
+        }
+        if (!bluetoothAvailable) {
+            return;
+        }
+        beaconManager.setForegroundScanPeriod(scanPeriodMs);
+        beaconManager.setForegroundBetweenScanPeriod(betweenScanPeriodMs);
+        if (beaconManager.isBound(this)) {
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException ignored) {
+            }
+        }
     }
 
     /**
